The Home screen records each user action (search icon, create-deck icon, tapping a popular deck) by copying the same block of code: build a parameter map, lock on Utility, send the event to the tracker, dispatch, forward it to FlurryAgent, and print and ignore any failure. The four copies differ only in category, action and label, and the locking rationale is explained only once. I'd like this tracking written once and reused, with exactly the same events, values and failure handling as today, so a future change to how events are recorded touches a single place.

Today three handlers hold four try blocks of the same shape. The search icon handler puts "SearchDeck" → "Home" into a HashMap, then inside synchronized (Utility.class) calls Utility.getTracker().trackEvent("Browse", "SearchDeck", "Home", 77), Utility.getTracker().dispatch() and FlurryAgent.onEvent("Browse", param), catching any Exception with printStackTrace. The create-deck handler does the same with "DeckManage", "CreateDeck", "Home". The list row click does it twice in a row, first with "Browse", "PopularDeck", "Home", then with "Browse", "DeckDetailOther", "DeckDetailOther". Only the search copy carries the comment explaining why Utility.class is locked.

Looking at the four copies side by side, the pattern is fixed. The Flurry parameter map always has one entry whose key is the action and whose value is the label. The Flurry event name always equals the tracker category, and the value is always 77. Three strings therefore describe each event completely. That makes a private helper on the activity, taking category, action and label, an exact fit. It builds the map, takes the lock, makes the three calls, and catches and prints failures in the same way. I am calling it trackHomeEvent. The anonymous View.OnClickListener and AdapterView.OnItemClickListener classes can call it directly as a method of the enclosing activity. The HashMap import stays in use inside the helper.

I considered keeping a literal 77 at each call site, or passing the Flurry map in from outside. Neither buys anything, because every copy uses the same value and builds the map the same way. Adding parameters nobody varies would only reintroduce the noise I am removing. I also leave the onResume block alone. It calls trackPageView and the single-argument FlurryAgent.onEvent("HomeView"), it builds no map, and it swallows exceptions without printing. Folding it into the helper would change either its calls or its error handling.

Behaviour that must survive is mostly about failure isolation and ordering. Each original block had its own try, so a tracker exception in the "PopularDeck" event did not stop the "DeckDetailOther" event, and neither stopped the study intent. Calling the helper twice keeps that, because each call catches independently. In the create-deck handler the connectivity check and its early return still come before the tracking call, so no event is recorded offline. In the search handler the Tabhost intent and finish() still follow the tracking. All calls keep the same order relative to the navigation code around them.

As an example, take the search icon. Under the current lines it produces param {"SearchDeck"="Home"}, trackEvent("Browse", "SearchDeck", "Home", 77), dispatch(), then onEvent("Browse", param). Under the new lines, trackHomeEvent("Browse", "SearchDeck", "Home") puts action→label, giving the same map, and issues the same three calls in the same order under the same lock.

A second example is a row tap where the tracker throws on the first event. Today the first try prints the stack trace, the second try still sends "DeckDetailOther", and the study screen opens. With the helper, the first call prints and returns, the second call runs, and the intent is still built and started.

The locking comment that sat inside the search handler moves into the helper's javadoc. There it describes every call site rather than one, and no comment elsewhere is made false. The comment about the connectivity check in the create-deck handler refers to analytics in general and stays accurate. Nothing visible to other classes changes. The menu methods that the existing test drives, onOptionsItemSelected and onCreateOptionsMenu, are untouched, and no public name is renamed.

A test should pin down that each handler still records exactly the category, action and label listed above, and that a row tap records "PopularDeck" before "DeckDetailOther". It should also confirm that a throwing tracker neither suppresses the second event nor prevents navigation to Tabhost, MakeDeck or the study screen. These are the properties the consolidation could break if the helper's try were placed around both calls instead of inside each one.

@@ -152,22 +152,7 @@
 			@Override
 			public void onClick(View v) {
 
-				try {
-					HashMap<String, String> param = new HashMap<String, String>();
-					param.put("SearchDeck", "Home");
-					// Locking on Utility.class keeps tracker and FlurryAgent calls from the blocks
-					// in this activity that lock the same class from interleaving.
-					synchronized (Utility.class) {
-						Utility.getTracker().trackEvent("Browse", // Category
-								"SearchDeck", // Action
-								"Home", // Label
-								77); // Value
-						Utility.getTracker().dispatch();
-						FlurryAgent.onEvent("Browse", param);
-					}
-				} catch (Exception err) {
-					err.printStackTrace();
-				}
+				trackHomeEvent("Browse", "SearchDeck", "Home");
 				// Home is finished after opening the browse tab, so it does not stay on the back
 				// stack.
 				Intent tabhostIntent = new Intent(Home.this, Tabhost.class);
@@ -192,20 +177,7 @@
 							.show();
 					return;
 				}
-				try {
-					HashMap<String, String> param = new HashMap<String, String>();
-					param.put("CreateDeck", "Home");
-					synchronized (Utility.class) {
-						Utility.getTracker().trackEvent("DeckManage", // Category
-								"CreateDeck", // Action
-								"Home", // Label
-								77); // Value
-						Utility.getTracker().dispatch();
-						FlurryAgent.onEvent("DeckManage", param);
-					}
-				} catch (Exception err) {
-					err.printStackTrace();
-				}
+				trackHomeEvent("DeckManage", "CreateDeck", "Home");
 
 
 				SharedPreferences preferences = getSharedPreferences(
@@ -475,34 +447,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				try {
-					HashMap<String, String> param = new HashMap<String, String>();
-					param.put("PopularDeck", "Home");
-					synchronized (Utility.class) {
-						Utility.getTracker().trackEvent("Browse", // Category
-								"PopularDeck", // Action
-								"Home", // Label
-								77); // Value
-						Utility.getTracker().dispatch();
-						FlurryAgent.onEvent("Browse", param);
-					}
-				} catch (Exception err) {
-					err.printStackTrace();
-				}
-				try {
-					HashMap<String, String> param = new HashMap<String, String>();
-					param.put("DeckDetailOther", "DeckDetailOther");
-					synchronized (Utility.class) {
-						Utility.getTracker().trackEvent("Browse", // Category
-								"DeckDetailOther", // Action
-								"DeckDetailOther", // Label
-								77); // Value
-						Utility.getTracker().dispatch();
-						FlurryAgent.onEvent("Browse", param);
-					}
-				} catch (Exception err) {
-					err.printStackTrace();
-				}
+				// Each call catches its own failure, so a failed first event does not stop the
+				// second one or the study screen.
+				trackHomeEvent("Browse", "PopularDeck", "Home");
+				trackHomeEvent("Browse", "DeckDetailOther", "DeckDetailOther");
 				TreeMap<Integer, PopularDeck> popularDeck = data
 						.getPopularDeckData();
 				// position is the clicked row, which equals the TreeMap key because keys run from 0
@@ -540,6 +488,27 @@
 	}
 
 	/**
+	 * Records one user action with the tracker and FlurryAgent. The Flurry parameters hold the
+	 * action as key and the label as value, and the Flurry event is named after the category.
+	 * Locking on Utility.class keeps tracker and FlurryAgent calls from the blocks in this
+	 * activity that lock the same class from interleaving. Failures are printed and ignored so
+	 * tracking never blocks the action itself.
+	 */
+	private void trackHomeEvent(String category, String action, String label) {
+		try {
+			HashMap<String, String> param = new HashMap<String, String>();
+			param.put(action, label);
+			synchronized (Utility.class) {
+				Utility.getTracker().trackEvent(category, action, label, 77); // Value
+				Utility.getTracker().dispatch();
+				FlurryAgent.onEvent(category, param);
+			}
+		} catch (Exception err) {
+			err.printStackTrace();
+		}
+	}
+
+	/**
 	 * Copies the packaged database when checkDataBase reports it missing; on IOException it
 	 * returns and the helper is still closed by finally.
 	 */
